In the settings view model, several methods share their name with the service function they call. A line such as `doRequest(getGenderDic(genderData))` inside `getGenderDic()` looks like recursion, and only the argument list shows that it is not. One method even needs a comment to explain which function its call reaches. Please make every server call in this class recognisable as a service call from its name alone, and treat all of them the same way. The class's public methods and fields must keep their names and signatures, and each method must still send the same request into the same field.

Each method in this class does the same small job: it calls a service function with a LiveData field and hands the result to `doRequest`. The awkward part is the naming. `getGenderDic()` calls `getGenderDic(genderData)`, `me()` calls `me(meData)`, and the same pattern recurs in `getDiabetesTypeDic`, `updateUserInfo`, `updateAvator` and `getUserHealth`. In all six, the inner call looks like the method calling itself.

The code is correct today because of Kotlin overload resolution. Inside `getGenderDic()`, the compiler considers the member first, finds that it takes no parameters, and moves on to the imported function, which accepts `genderData`. The reader has to repeat that search for each method. In `updateAvator`, a comment spells the search out, which is a good sign that the name does not carry enough information.

The arrangement is also fragile under later changes. If someone gave the member `getGenderDic` a parameter that accepts `genderData`, the member would become applicable and would win over the import. The inner call would then refer to the method itself, and whether that compiled would depend on what `doRequest` accepts. A missing import is confusing too: the compiler would measure the call against the member and complain about its arguments, although the real fault is an absent service function.

Import aliases address exactly this. Kotlin lets a file give an imported function a local name, so I can bring in `getGenderDic` as `requestGenderDic` and write `doRequest(requestGenderDic(genderData))`. The service declarations keep their own names, and the alias exists only in this file. Once the import carries an alias, the old name no longer reaches the service function through that import, so a call that slips back to the old spelling fails to compile instead of quietly working.

I considered renaming the methods of the view model instead, but `AboutActivity` and `MainActivity` are both declared as `BaseActivity<SettingsViewModel>`, and the screens probably call these methods by name. Renaming them would push a local readability problem into other files. Writing the full package name at each call would also remove the ambiguity, but it would bury a one-line call under a long prefix. Aliases leave the public surface alone and keep the calls short.

Three imports do not collide with a method here: `onDeleteUser`, `getAccessReport` and `updateUserInfoPut`. I still give them the same `request` prefix. If only the colliding functions had aliases, a reader would have to wonder why `onDeleteUser` is written differently from its neighbours. With all nine aliased, the prefix has one meaning: the function comes from the service packages. Apart from the prefix, the aliases stay close to the original names, including the spelling `Avator`, so that a search still leads back to the declaration.

The branch in `updateUserInfo` deserves care, because its two calls differ only in which function runs. With a `recordID` of `""`, the present code takes the first branch and calls `updateUserInfo(json, updateUser)`; afterwards it takes the same branch and calls the same function as `requestUpdateUserInfo`. With `"17"`, it calls `updateUserInfoPut` today and the same function as `requestUpdateUserInfoPut` afterwards. The `isNullOrEmpty` condition, the arguments and the target field do not change. The comment above the condition names both functions, so it has to use the new local names as well.

For `updateAvator(file)`, the inner call with `file` and the field becomes `requestUpdateAvator(file, updateAvator)`. The old comment about which function the call binds to then has nothing left to explain. One duplicate name does remain, since the second argument is a property that shares its name with the method. The comment in `deleteUser` already explains that rule for its own argument and stays true, so a single line in `updateAvator` can point to it. The comment at the top of the file should also say why the aliases exist, otherwise someone may tidy them away as needless.

The one thing to check is that `BaseViewModel` does not declare a member with one of the new names and a matching parameter list, because an applicable inherited member would take precedence over the import. That is unlikely for names such as `requestGenderDic`, but it is worth a quick look. Nothing else has to change: an alias refers to the same function, so the requests, the fields they fill and their order are unaffected.

Compilation covers most of the risk, since a mistyped alias is an unresolved reference. What it cannot catch is two aliases attached to each other's functions when the parameter types agree, and `updateUserInfo` and `updateUserInfoPut` are the likeliest pair because both receive `json` and `updateUser`. If a test is written, it should pin down that branch: null and `""` reach the first function, and `"17"` reaches the second.

@@ -4,6 +4,8 @@
  * report. Each method pairs one imported service function with its field and passes the result to
  * the inherited doRequest, so screens observe the field rather than a return value. The fields are
  * vars, so assigning a new instance after observers attach leaves those observers on the old one.
+ * Every service function is imported under an alias that starts with "request", because several of
+ * them share their name with a method of this class and the calls would otherwise look recursive.
  */
 package com.zenlator.cgms.viewmodel
 
@@ -13,15 +15,15 @@
 import com.zenlator.cgms.entity.http.EnumBean
 import com.zenlator.cgms.entity.objectbox.user.UserEntity
 import com.zenlator.cgms.entity.objectbox.user.UserHealthEntity
-import com.zenlator.cgms.http.service.dictionary.getDiabetesTypeDic
-import com.zenlator.cgms.http.service.dictionary.getGenderDic
-import com.zenlator.cgms.http.service.dictionary.onDeleteUser
-import com.zenlator.cgms.http.service.user.getUserHealth
-import com.zenlator.cgms.http.service.user.getAccessReport
-import com.zenlator.cgms.http.service.user.me
-import com.zenlator.cgms.http.service.user.updateAvator
-import com.zenlator.cgms.http.service.user.updateUserInfo
-import com.zenlator.cgms.http.service.user.updateUserInfoPut
+import com.zenlator.cgms.http.service.dictionary.getDiabetesTypeDic as requestDiabetesTypeDic
+import com.zenlator.cgms.http.service.dictionary.getGenderDic as requestGenderDic
+import com.zenlator.cgms.http.service.dictionary.onDeleteUser as requestDeleteUser
+import com.zenlator.cgms.http.service.user.getUserHealth as requestUserHealth
+import com.zenlator.cgms.http.service.user.getAccessReport as requestAccessReport
+import com.zenlator.cgms.http.service.user.me as requestMe
+import com.zenlator.cgms.http.service.user.updateAvator as requestUpdateAvator
+import com.zenlator.cgms.http.service.user.updateUserInfo as requestUpdateUserInfo
+import com.zenlator.cgms.http.service.user.updateUserInfoPut as requestUpdateUserInfoPut
 import com.zenlator.cgms.viewmodel.base.BaseViewModel
 
 import java.io.File
@@ -60,44 +62,43 @@
     fun deleteUser(json: String) {
         // The bare argument deleteUser names the property, not this method, because in Kotlin a
         // function name without :: is not a value.
-        doRequest(onDeleteUser(json, deleteUser))
+        doRequest(requestDeleteUser(json, deleteUser))
     }
 
     fun getGenderDic() {
-        doRequest(getGenderDic(genderData))
+        doRequest(requestGenderDic(genderData))
     }
 
     fun getDiabetesTypeDic() {
-        doRequest(getDiabetesTypeDic(diabetesTypeData))
+        doRequest(requestDiabetesTypeDic(diabetesTypeData))
     }
 
     fun me() {
-        doRequest(me(meData))
+        doRequest(requestMe(meData))
     }
 
     fun updateUserInfo(recordID: String?, json: String) {
-        // Only null or empty picks the first call: a recordID of "" goes to updateUserInfo, while
-        // "17" goes to updateUserInfoPut. Both calls get updateUser, so the field alone does not
-        // show which one ran.
+        // Only null or empty picks the first call: a recordID of "" goes to requestUpdateUserInfo,
+        // while "17" goes to requestUpdateUserInfoPut. Both calls get updateUser, so the field
+        // alone does not show which one ran.
         if (recordID.isNullOrEmpty()) {
-            doRequest(updateUserInfo(json, updateUser))
+            doRequest(requestUpdateUserInfo(json, updateUser))
         } else {
-            doRequest(updateUserInfoPut(json, updateUser))
+            doRequest(requestUpdateUserInfoPut(json, updateUser))
         }
     }
 
     fun assessReport(params: MutableMap<String, String>) {
         // The fragment's mutableMapOf (a LinkedHashMap) keeps the insertion order of the parameters.
-        doRequest(getAccessReport(params, assessReport))
+        doRequest(requestAccessReport(params, assessReport))
     }
 
     fun updateAvator(file: File) {
-        // The two-argument call binds to the imported function, not to this member, because this
-        // member takes only a File.
-        doRequest(updateAvator(file, updateAvator))
+        // As in deleteUser, the last argument names the property, not this method.
+        doRequest(requestUpdateAvator(file, updateAvator))
     }
 
     fun getUserHealth() {
-        doRequest(getUserHealth(healthData))
+        doRequest(requestUserHealth(healthData))
     }
 }
